When a computed shift arrives with a value that is not a valid number, the datum screen can end up half updated. The latitude, longitude and altitude shift fields may already show the new shifts, or only some of them, while no profile is saved for them. The user then looks at shifts that belong to no stored from and to values. An update should either fill the shift fields and save the profile, or leave both as they were when a value cannot be parsed. The parse failure must still reach the caller, and valid data must give the same texts and profile as today.

The present code mixes two kinds of work. Inside `fragment.binding.apply` it converts shift values to text and immediately pushes each text into its field, and only after that does it parse the from and to strings for the profile. Conversion can fail, because `toDouble()` throws `NumberFormatException` on text that is not a number. Pushing text into a field is a visible side effect that nothing here takes back. So a failure late in the sequence leaves the effects of the earlier steps on the screen.

There are two points where this bites. The first is inside the `ZalbeLorUnitType.DD_dddddddd` branch: latitude and longitude are set before `computedData.altShift.toDouble()` is evaluated, so a bad altitude shift leaves two new values beside an old one. The second is after the `when`, where the corrections are built: a bad from or to string throws once all three fields have been overwritten, and `saveProfile` is never reached. That second case applies to `ZalbeLorUnitType.SS_sss` as well.

Take the `SS_sss` unit with `latShift` "0.12", `longShift` "0.34", `altShift` "0.5" and `latFrom` "abc". Today the three fields become "0.12", "0.34" and "0.5", then `latFrom.toDouble()` throws, and the screen shows shifts without a saved profile. With the new order the same three strings are only held in an object when `latFrom.toDouble()` throws, so the fields keep their previous text and nothing is saved. The exception is the same one.

Now take the `DD_dddddddd` unit with usable angle shifts and `altShift` "n/a". Today the latitude and longitude fields receive their converted texts, and then the altitude conversion throws, so the screen holds a mixture of two computations. In the new code the altitude conversion is an argument of the object that collects the texts. The throw happens before that object exists, and therefore before any field is touched.

The fix is one of ordering: do everything that can fail on bad input first, then do the side effects. I turn the `when` into an expression that yields the three texts, let the corrections and the profile be built as they are now, and write the fields directly before `saveProfile`. The calls to `secondsToDegrees` and `GnssFormatUtils.formatFixed` keep their arguments, with 8 decimals for the angles and 5 for the altitude, so valid data produces the same texts.

Three loose local variables would also do, but the two unit branches would then each have to assign all three, and the "no text at all" case would need three nulls that have to agree. A small private class, `ShiftTexts`, with `latitude`, `longitude` and `altitude` keeps them together. The branch for other units simply yields null, and one null check decides whether the fields are written. I type the properties as `String`, since the `SS_sss` branch passes the shift strings through as they are, and `formatFixed` most probably returns a `String` too.

I considered catching the `NumberFormatException` and restoring the old field texts. That means reading the fields beforehand and writing them back, which would fire any text listeners twice for an update that never took place. Catching the exception and returning quietly is not right either, because it would hide bad data from whoever invokes this object. Preparing first needs no recovery at all, and the failure keeps propagating.

The behaviour with no unit set, or with a unit other than the two handled, is deliberate according to the comment beside the `when`: the fields keep their text and the profile is still saved. I keep that. `shiftTexts` is null there, the writing step is skipped, and `saveProfile` runs as before. I reword that comment because the field writes no longer happen where it stands.

One difference between the units also stays. Under `SS_sss` the shift strings are not parsed, so an altitude shift of "n/a" still goes into its field as received, provided the from and to values are valid. Validating it would be a new rule for that unit, and the aim here is only that a parse failure leaves nothing behind. The order in which values are evaluated is also the same, shifts before from and to values, so with several bad values the first one to throw is the same as today.

The guarantee covers preparation only. If `saveProfile` itself failed, the fields would already have been written, just as now. Saving first and writing afterwards would swap that risk for a stored profile without matching fields. It would also reverse the order of the two effects, which observers of the profile manager may rely on. I leave that order alone and word the comments so that they promise no more than this.

Tests should pin down the failures first: a bad `latFrom` under each of the two units, and a bad `altShift` under `DD_dddddddd`. Each should expect a `NumberFormatException`, three unchanged fields and no call to `saveProfile`. Beside those, a valid update under each unit should still give the expected texts and exactly one saved profile. A case with no unit set should leave the fields alone and still save. The fragment and its binding probably need to be faked or run in an instrumented test, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * latitude, longitude and altitude shifts into the datum screen's shift fields. It then saves the
  * from and to values as a profile through the fragment's profileManager. How the shift fields are
  * written depends on the capture request's unitTypeForShift, but the profile is saved whichever
- * unit is set.
+ * unit is set. The texts and the profile are all prepared before the first field is written, so a
+ * value that cannot be parsed leaves both the fields and the saved profiles as they were.
  */
 package app.ui.zalbelor
 
@@ -20,6 +21,13 @@
     private val fragment: DatumFragment
 ) : (ComputedShiftData) -> Unit {
 
+    // The texts for the three shift fields, held back until the whole update is known to be valid
+    private class ShiftTexts(
+        val latitude: String,
+        val longitude: String,
+        val altitude: String
+    )
+
     override fun invoke(computedData: ComputedShiftData) {
         // An unknown offset state counts as offset in use
         val isOffsetApplied = fragment.profileManager.offsetInUse.value ?: true
@@ -29,27 +37,25 @@
             !isOffsetApplied
         ) {
             fragment.binding.apply {
-                // With no unit set, or any other unit, the fields keep their text, yet the profile
-                // below is still saved.
-                when (fragment.profileManager.captureRequest.unitTypeForShift.value) {
+                val unitType = fragment.profileManager.captureRequest.unitTypeForShift.value
+
+                // Only prepares the texts; the fields are written further down. With no unit set,
+                // or any other unit, there are no texts and the fields keep what they show, yet
+                // the profile below is still saved.
+                val shiftTexts = when (unitType) {
                     ZalbeLorUnitType.DD_dddddddd -> {
                         // Angle shifts pass through secondsToDegrees and get 8 decimals; the
                         // altitude shift gets 5 decimals.
-                        editTextLatitudeShiftValue.setText(
-                            GnssFormatUtils.formatFixed(
+                        ShiftTexts(
+                            latitude = GnssFormatUtils.formatFixed(
                                 secondsToDegrees(computedData.latShift),
                                 8
-                            )
-                        )
-                        editTextLongitudeShiftValue.setText(
-                            GnssFormatUtils.formatFixed(
+                            ),
+                            longitude = GnssFormatUtils.formatFixed(
                                 secondsToDegrees(computedData.longShift),
                                 8
-                            )
-                        )
-
-                        editTextAltitudeShiftValue.setText(
-                            GnssFormatUtils.formatFixed(
+                            ),
+                            altitude = GnssFormatUtils.formatFixed(
                                 computedData.altShift.toDouble(),
                                 5
                             )
@@ -57,16 +63,18 @@
                     }
                     ZalbeLorUnitType.SS_sss -> {
                         // Here the shift strings go in exactly as received, without reformatting.
-                        editTextLatitudeShiftValue.setText(computedData.latShift)
-                        editTextLongitudeShiftValue.setText(computedData.longShift)
-
-                        editTextAltitudeShiftValue.setText(computedData.altShift)
+                        ShiftTexts(
+                            latitude = computedData.latShift,
+                            longitude = computedData.longShift,
+                            altitude = computedData.altShift
+                        )
                     }
-                    else -> {}
+                    else -> null
                 }
 
                 // Each from and to string is parsed as a Double and printed back, so "45" is
-                // stored as "45.0" and "1e2" as "100.0".
+                // stored as "45.0" and "1e2" as "100.0". A string that is not a number throws
+                // here, while the fields are still untouched.
                 val corrections = mapOf(
                     CorrectionType.LATITUDE to Correction(
                         computedData.latFrom.toDouble().toString(),
@@ -90,6 +98,13 @@
                     corrections = corrections
                 )
 
+                // All values are valid from here on, so the fields and the profile change together
+                shiftTexts?.let {
+                    editTextLatitudeShiftValue.setText(it.latitude)
+                    editTextLongitudeShiftValue.setText(it.longitude)
+                    editTextAltitudeShiftValue.setText(it.altitude)
+                }
+
                 fragment.profileManager.saveProfile(profile)
             }
 
